Reordering apps in the "my apps" list is easy to lose. A drag renumbers each app's position in memory, but the new order only reaches AppItem.moveFinish when the user later taps the list to leave delete mode. If they drop an app and then leave the screen, switch tabs or close the app, the arrangement probably never gets stored. A drop that really moves an app should save the new order straight away. Cancelled drags and drops back onto the starting slot should send nothing. The existing tap-to-exit path should keep working as it does now.

Today the adapter implements DraggableItemAdapter, and its drag callbacks split the work unevenly. onMoveItem returns early when fromPosition equals toPosition. Otherwise it moves or swaps the item in the provider and renumbers ORDERPOS so that index i gets ORDERPOS i. onItemDragStarted and onItemDragFinished are both empty. So after a drop the provider's list and its ORDERPOS values are correct in memory, and nothing asks for them to be kept.

The class comment describes the only route by which the order leaves the adapter. A long press puts an item into delete mode, and the next tap clears that mode. The fragment that owns the adapter does the same: when checkUninstan reports a pending delete mode, it calls clsUninstan and then hands the provider's getmData list to AppItem.moveFinish. The row tap inside the adapter probably does the same. So the order is sent as a side effect of leaving delete mode, not as a result of dropping an item. If the user drags an app into a new slot and then presses back, switches tab or leaves the app, no tap follows and the new order is probably lost on the next load.

The fix belongs where the drag ends. onItemDragFinished receives fromPosition, toPosition and result. I want it to send the list through AppItem.moveFinish, but only when the drop actually changed the provider. I do not want to rely only on fromPosition != toPosition. Which of onMoveItem and onItemDragFinished runs first is decided by the drag-and-drop library. It probably applies the move on drop and then reports the finish, but if I read the positions alone I would be assuming that. A flag avoids the assumption. onItemDragStarted clears a boolean, onMoveItem sets it once the provider really moved and ORDERPOS has been renumbered, and onItemDragFinished saves only when result is true and the flag is set. If the library ever called the finish before the move, the flag would still be false. Nothing would be sent, and the tap-to-exit path would pick up the order later, as it does today. The flag is cleared again once it has been acted on, so a later drag starts from a clean state.

AppItem.moveFinish needs an IBaseActivity, and the adapter holds no context of its own. In the constructor the only context it reaches for is the application, and that is not an activity. The natural source is the RecyclerView the adapter is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep a reference to the attached view. The detach override clears that reference only when it matches the view being detached, which avoids dropping a newer attachment. The adapter therefore holds no view beyond the time it is attached.

The view's context is not always the activity itself. A themed layout can wrap it in a ContextThemeWrapper. So I add a small static helper that walks getBaseContext through ContextWrapper layers until it finds an IBaseActivity. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself. That needs an import of android.content.ContextWrapper and nothing else new. If no activity is found, or the provider is not a MyAppProvider, the save method returns false and does nothing. No ClassCastException can come out of the drag callback, and the order still goes out with the next tap, exactly as now.

An alternative would be to move the save into onMoveItem directly. onMoveItem is part of the move itself, though. Mixing a call into application code into it would tie the list mutation to a side effect and make a swap-mode drop send from inside a notifyDataSetChanged pass. onItemDragFinished is the library's own signal that the gesture is over, so it is the right hook.

Another option would be for the fragment to save whenever it regains control, for example in a pause callback. That covers only leaving the screen, not every drop. It also spreads knowledge of when the order changed across two classes. The adapter is the one that knows a drag moved something, so it should be the one that sends.

I leave the tap-to-exit path alone. It still clears delete mode and passes the list to AppItem.moveFinish. After a drag that was already saved, that tap sends the same list again. I accept this because the fragment calls AppItem.moveFinish in the same way and probably relies on it. moveFinish may also do more than store the order. Sending an identical order twice should be harmless, while dropping that call could change what leaving delete mode does. The static isToActivity flag, isClick and the delete-mode handling do not change.

Take three apps A, B and C with ORDERPOS 0, 1, 2, in the default move mode. The user long-presses A and drops it at index 2. onMoveItem(0, 2) moves A, so the provider holds B, C, A with ORDERPOS 0, 1, 2. Today onItemDragFinished(0, 2, true) does nothing, and unless the user taps again the stored order stays A, B, C. With the change the flag is set by that move, the finish sees result true, and AppItem.moveFinish receives B, C, A straight away.

Now a second case: the user lifts A and drops it back at index 0. onMoveItem returns before touching anything, or is not called at all. Either way the flag stays false, and onItemDragFinished sends nothing. A cancelled drag reports result false, which also sends nothing. A drag in swap mode behaves like the first case, because the flag is set after the swap and the renumbering, not inside the default branch.

Beyond the new code, the class comment needs one correction. It says a drag move reorders the provider's list and renumbers ORDERPOS. It should now also say that a drop that really moved an item sends the new order at once. The rest of that comment, about delete mode and the tap that clears it, stays true. Nothing public changes shape. The callers that use setItemColor, setIsToActivity, setmItemMoveMode, checkUninstan, clsUninstan and getmProvider get exactly what they get now. The new attach and detach overrides call super first, so RecyclerView's own bookkeeping is untouched.

A test should pin down four things. A drag that moves an item from 0 to 2 calls AppItem.moveFinish once with the reordered list, and ORDERPOS reads 0, 1, 2 along it. A drop back onto the starting slot sends nothing. A finish with result false sends nothing even if the positions differ. With the adapter detached from any RecyclerView, a moving drop neither crashes nor sends, and the order still goes out when delete mode is later cleared through the existing path. A further case worth checking is a RecyclerView inflated with a themed context, to make sure the wrapper walk still finds the activity.

@@ -3,12 +3,14 @@
  * must be a MyAppProvider for the click and delete-mode paths. A long press puts one item into
  * delete mode through the provider, which sets its unInstan flag and rebinds that row so the
  * delete icon appears. The next tap anywhere then clears that mode instead of opening an app. A
- * drag move reorders the provider's list and renumbers ORDERPOS to match. A normal tap opens the
- * app's URL in BWebViewActivity, guarded by a static flag that all adapter instances share.
+ * drag move reorders the provider's list and renumbers ORDERPOS to match, and a drop that really
+ * moved an item sends the new order through AppItem.moveFinish straight away. A normal tap opens
+ * the app's URL in BWebViewActivity, guarded by a static flag that all adapter instances share.
  */
 package com.torrovel.activitys.main.fragments.navtab0.madapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,17 @@
      */
     public boolean isClick = true;
 
+    /**
+     * The list this adapter is attached to; its context is used to send the order once a drop
+     * has really moved an item. Null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Cleared when a drag starts and set by onMoveItem once the provider's order has changed, so
+     * only a drag that moved something is saved when it finishes.
+     */
+    private boolean mOrderMoved = false;
+
     public AbstractDataProvider getmProvider() {
         return mProvider;
     }
@@ -189,6 +202,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // A drop onto the same slot changes nothing, so neither the provider nor ORDERPOS is
         // touched.
@@ -212,6 +239,8 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).ORDERPOS = i;
         }
+        // Marks this drag as one that changed the order, so onItemDragFinished sends it.
+        mOrderMoved = true;
     }
 
     @Override
@@ -245,10 +274,57 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Each drag starts unmoved; only onMoveItem marks it as having changed the order.
+        mOrderMoved = false;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drag, or a drop that never moved the provider's list, sends nothing.
+        if (!result || !mOrderMoved) {
+            return;
+        }
+        mOrderMoved = false;
+        sendOrder();
+    }
+
+    /**
+     * Passes the provider's current order, with ORDERPOS already renumbered by onMoveItem, to
+     * AppItem.moveFinish, so a new order is kept even when the list is left without another tap.
+     * Returns false when there is no MyAppProvider or no activity to send from; the order is then
+     * still sent by the next tap that leaves delete mode.
+     */
+    private boolean sendOrder() {
+        if (!(mProvider instanceof MyAppProvider) || mRecyclerView == null) {
+            return false;
+        }
+        IBaseActivity activity = findActivity(mRecyclerView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        AppItem.moveFinish(activity, ((MyAppProvider) mProvider).getmData());
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed context, until it reaches an
+     * IBaseActivity; returns null when there is none.
+     */
+    private static IBaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof IBaseActivity) {
+                return (IBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     //是否有未完成执行的停靠删除操作
